The evaluating sample callback in the expression service knows only two functions, if() and round(). round() always rounds to a whole number, so round(3.14159, 2) fails instead of giving 3.14. Common helpers such as absolute value, minimum, maximum and string length are also missing, and expressions that use them stop with "not found function". The sample callback should support round() with an optional count of decimal digits, plus abs(), min() and max() over numbers and len() over a string. Wrong argument types, counts and unreasonable digit counts should be rejected with compile-style errors, like the existing functions.

The evaluating callback, prvCallback, dispatches on the function name in calcFunction. There is an if branch for if(), a branch for round(), and a final else that raises "not found function '%s'" through ExpressionParse.raiseCompileException. The round branch calls ExpressionUtils.checkFunctionParam with fTruncParam, which holds a single number type. It then stores Math.round of the argument as a Double with the number type. Any call with two arguments is therefore probably rejected by checkFunctionParam. Any other function name, such as abs, min, max or len, goes to the final else and fails.

This callback is what testCalc uses to evaluate the sample resource, and main runs testCalc. It is the engine's working example of a full callback. Such a small function set makes it a weak reference and a weak evaluator. The fix belongs entirely inside prvCallback and the file's header comment. The header comment currently lists "username, userid, if() and round()" as what the evaluating callback handles, so it has to be widened to stay true.

For round() I keep the existing one-argument path exactly as it is. It still calls checkFunctionParam with fTruncParam, still reads the argument as a Double and still gives 3.0 for 2.5. Before that path I add a branch taken only when aParams.size() is 2. That branch validates both arguments against a new two-number type array with the same checkFunctionParam helper. It reads the value and the digit count, asserts the digit count lies between 0 and a new limit of 15, and scales, rounds and unscales. Calls with one argument, or with any count other than two, behave as today. Their errors still come from the same fTruncParam check with the same texts. The one-argument comment for fTruncParam becomes incomplete once round() accepts two arguments, so I narrow it to say it covers round() without decimal digits.

In the new path I read the values through Number rather than Double. The existing code casts to Double, which suggests number values are probably stored as Double. Reading through Number works in that case and also tolerates any other numeric box, so it costs nothing. The digit count is taken with intValue, so a fractional digit count like 2.7 truncates to 2. That is a reasonable reading of a count.

The limit of 15 digits, and the refusal of negative digits, come from what a double can carry. Beyond about 15 decimal digits the scaling multiplies into territory where the fraction is already gone. Negative digits (rounding to tens or hundreds) would be a different feature, and rejecting them is clearer than silently accepting them. The check goes through ExpressionParse.assertCompileException with the message "round() digits out of range,digits=%d". That follows the style of the existing "if() param count not %s" assertion and passes a single format argument, as the existing calls do.

There is one numeric edge case to handle. Math.round on a double returns a long, and it saturates at the long limits. For a value like 1e300 with 2 digits, the scaled value 1e302 would round to Long.MAX_VALUE, about 9.22e18. Dividing by 100 would then give about 9.22e16, which is badly wrong. So when the absolute scaled value is not below 1e15, I return the original value unchanged. A double that large has no finer decimal digits to round away anyway. NaN also fails the "less than 1e15" comparison, so round(NaN, 2) passes NaN through instead of turning it into 0.

For the new functions I use the same dispatch-by-name style with new name constants next to the existing ones. These are compile-time constants, as C_sValueName_If and C_sValueName_Round already are, so they are legal inside the inner class. abs() and len() have a fixed signature, so they use new type arrays with checkFunctionParam, just as round() does. abs() stores Math.abs of the number as a Double with the number type. len() casts the argument to String and stores its length through ExpressionUtils.setNumberValue. The cast to String is probably right, because getValue stores plain Java strings for the string type. setNumberValue is already called with an int for userid, so passing the int length matches existing use.

min() and max() are variadic, so a fixed type array does not fit them. Instead I assert at least one argument, and the error message carries the function name and the count. I then walk the arguments through a small private helper, getNumberParam. The helper asserts that each argument has the number type before reading it. Its message reports a one-based parameter index, matching the "param index=%d" convention of the if() check. Because assertCompileException is relied on to throw, as the existing comment about the Boolean cast after the if() check shows, the Number cast after the assertion is safe. The helper lives at the end of prvCallback, next to the method that uses it.

I place the new branches ahead of the if() branch, so the chain starts with abs, then min or max, then len, and continues into the untouched if and round branches. The order has no semantic effect, because each name matches exactly one branch. The final else with "not found function '%s'" still catches everything else, so unknown names fail exactly as before.

Here are some examples with concrete values. Today round(3.14159, 2) reaches checkFunctionParam with a one-element type array and two arguments, and it is probably rejected. With the new lines, the scaled value is 314.159, Math.round gives 314, and dividing by 100 yields 3.14 with the number type. round(2.5) still gives 3.0. Today min(3, 1, 2) raises "not found function 'min'"; with the new lines it returns 1.0. Today len(username) fails the same way; with the new lines it returns 9, the length of "demo_user". abs(-2.5) becomes 2.5.

The replacement callback, prvCallbackR, deliberately ignores functions, and its calcFunction stays empty. getValue in both callbacks is unaffected. The static compile, compileNoSort, calcResult and repalceValues entry points are not touched. Existing callers, which run main and evaluate compiled expressions with their own callbacks, keep their behaviour. newCallback still hands out the same two classes.

A test should pin down the following. round with one argument keeps its old results. round(3.14159, 2) gives 3.14. round(1, 16) and round(1, -1) are rejected with the digits error. round(1e300, 2) returns 1e300 unchanged. min and max return the smallest and largest of several numbers, and reject an empty call and a string argument, with the one-based index in the message. len on a string returns its length and on a number is rejected. abs of a negative number returns its magnitude. Names that are still unknown keep producing "not found function".

@@ -2,7 +2,8 @@
  * Front end for an expression engine: compile turns text into a token list through
  * ExpressionParse, and calcResult or repalceValues then walks those tokens, asking an
  * IExpressionCallback for named values and function results. The two private callbacks are
- * samples: one evaluates username, userid, if() and round(), the other only logs lookups for text
+ * samples: one evaluates username, userid, if(), round() with optional decimal digits, abs(),
+ * min(), max() and len(), the other only logs lookups for text
  * replacement. testCalc and testReplace load an expression from a classpath resource and print the
  * result; main runs testReplace, then testCalc.
  */
@@ -81,6 +82,31 @@
 		public static final String C_sValueName_UserId = "userid";
 		public static final String C_sValueName_If = "if";
 		public static final String C_sValueName_Round = "round";
+		public static final String C_sValueName_Abs = "abs";
+		public static final String C_sValueName_Min = "min";
+		public static final String C_sValueName_Max = "max";
+		public static final String C_sValueName_Len = "len";
+
+		/**
+		 * Largest number of decimal digits round() accepts as its second argument.
+		 */
+		private static final int C_iMaxRoundDigits = 15;
+
+		/**
+		 * Expected parameter types for round() with decimal digits: two numbers.
+		 */
+		private int[] fRoundDigitsParam = new int[] {
+				IOperItem.C_iDataType_Number, IOperItem.C_iDataType_Number, };
+
+		/**
+		 * Expected parameter types for abs(): one number.
+		 */
+		private int[] fAbsParam = new int[] { IOperItem.C_iDataType_Number, };
+
+		/**
+		 * Expected parameter types for len(): one string.
+		 */
+		private int[] fLenParam = new int[] { IOperItem.C_iDataType_String, };
 
 		@Override
 		public void getValue(OperItemData aValueInfo,
@@ -105,7 +131,7 @@
 		}
 
 		/**
-		 * Expected parameter types for round(): one number.
+		 * Expected parameter types for round() without decimal digits: one number.
 		 */
 		private int[] fTruncParam = new int[] { IOperItem.C_iDataType_Number, };
 
@@ -116,7 +142,45 @@
 				throws Exception
 		{
 			String fFunctionName = aFunction.getName();
-			if (fFunctionName.equals(C_sValueName_If))
+			if (fFunctionName.equals(C_sValueName_Abs))
+			{
+				ExpressionUtils.checkFunctionParam(aParams, fAbsParam);
+				aResult.Value1 = Integer
+						.valueOf(IOperItem.C_iDataType_Number);
+				aResult.Value2 = Double.valueOf(Math.abs(((Number) aParams
+						.get(0).Value2).doubleValue()));
+				return;
+			} else if (fFunctionName.equals(C_sValueName_Min)
+					|| fFunctionName.equals(C_sValueName_Max))
+			{
+				// min() and max() take one or more numbers; each argument is type-checked in
+				// turn, and the result is a number.
+				ExpressionParse.assertCompileException(
+						aParams.size() >= 1,
+						aFunction,
+						aCharArray,
+						fFunctionName + "() needs at least one param,count=%d",
+						aParams.size());
+				boolean fIsMin = fFunctionName.equals(C_sValueName_Min);
+				double fBest = getNumberParam(aFunction, aParams, 0, aCharArray);
+				for (int i = 1; i < aParams.size(); i++)
+				{
+					double fValue = getNumberParam(aFunction, aParams, i,
+							aCharArray);
+					fBest = fIsMin ? Math.min(fBest, fValue) : Math.max(fBest,
+							fValue);
+				}
+				aResult.Value1 = Integer
+						.valueOf(IOperItem.C_iDataType_Number);
+				aResult.Value2 = Double.valueOf(fBest);
+				return;
+			} else if (fFunctionName.equals(C_sValueName_Len))
+			{
+				ExpressionUtils.checkFunctionParam(aParams, fLenParam);
+				ExpressionUtils.setNumberValue(aResult,
+						((String) aParams.get(0).Value2).length());
+				return;
+			} else if (fFunctionName.equals(C_sValueName_If))
 			{
 				// if() needs three arguments, the first boolean; for if(true, 1, 2) the type and
 				// value of the second argument (1) are copied, for false those of the third.
@@ -151,6 +215,33 @@
 
 			} else if (fFunctionName.equals(C_sValueName_Round))
 			{
+				if (aParams.size() == 2)
+				{
+					// round(value, digits) keeps 0 to C_iMaxRoundDigits decimal digits; a
+					// fractional digit count is truncated.
+					ExpressionUtils.checkFunctionParam(aParams, fRoundDigitsParam);
+					double fValue = ((Number) aParams.get(0).Value2)
+							.doubleValue();
+					int fDigits = ((Number) aParams.get(1).Value2).intValue();
+					ExpressionParse.assertCompileException(
+							fDigits >= 0 && fDigits <= C_iMaxRoundDigits,
+							aFunction,
+							aCharArray,
+							"round() digits out of range,digits=%d",
+							fDigits);
+					double fScale = Math.pow(10, fDigits);
+					double fScaled = fValue * fScale;
+					aResult.Value1 = Integer
+							.valueOf(IOperItem.C_iDataType_Number);
+					// Values too large to hold finer digits (and NaN) are returned unchanged,
+					// which also keeps Math.round from saturating at the long limits.
+					if (Math.abs(fScaled) < 1e15)
+						aResult.Value2 = Double.valueOf(Math.round(fScaled)
+								/ fScale);
+					else
+						aResult.Value2 = Double.valueOf(fValue);
+					return;
+				}
 				ExpressionUtils.checkFunctionParam(aParams, fTruncParam);
 				aResult.Value1 = Integer
 						.valueOf(IOperItem.C_iDataType_Number);
@@ -164,6 +255,25 @@
 				ExpressionParse.raiseCompileException(aFunction, aCharArray,
 						"not found function '%s'",
 						fFunctionName);
+		}
+
+		/**
+		 * Reads argument aIndex as a number, raising a compile error with the one-based index
+		 * when it is not of number type.
+		 */
+		private double getNumberParam(OperItemFunction aFunction,
+				List<ResultTwoValue<Integer, Object>> aParams, int aIndex,
+				char[] aCharArray) throws Exception
+		{
+			ResultTwoValue<Integer, Object> fParam = aParams.get(aIndex);
+			ExpressionParse.assertCompileException(
+					fParam.Value1.intValue() == IOperItem.C_iDataType_Number,
+					aFunction,
+					aCharArray,
+					aFunction.getName()
+							+ "() error,mast number,param index=%d",
+					aIndex + 1);
+			return ((Number) fParam.Value2).doubleValue();
 		}
 	}
 
